The login user bean only hands back raw values, so every screen that uses it has to work out the same answers itself. Which name should be shown? Did the server send an avatar or a third-party id? Does the password have to be changed? Today those answers depend on comparing ints against 1 and checking strings for null or blanks at each call site.

The bean should answer these questions itself, the same way everywhere. It should keep every existing field, getter and setter exactly as they are, so login parsing and stored preferences stay unchanged.

The class is a plain holder for what a login response returns. It has fifteen fields, almost all strings, each with a getter and a setter that pass the value through untouched. The header comment says so outright: nothing here validates or derives any value. That is honest, but it pushes every bit of interpretation out to the callers.

Several places in the program read the same fields and act on them. At least one login path tests `getIsUpdatePwd() == 1` inline, and others pass `getOpenId()`, `getUnionId()`, `getTruename()` and `getImagePath()` on to preferences or intents. The meaning of `isUpdatePwd` exists only as a trailing comment on the field ("1 需修改密码"). A caller that wants to know "must this user change the password" has to remember the magic number. A caller that wants a name to show has to decide on its own whether an empty real name should fall back to the login name.

The root of the awkwardness is that the bean knows its own encoding, but the knowledge lives in comments and not in code. The fix that fits this class's job is to add a small set of read-only questions next to the fields they read. No field, getter or setter changes, so whatever fills the bean and everything that reads it keeps getting exactly what it gets today.

I pick the questions whose meaning the file itself fixes or that need no outside knowledge. The first is the password flag, whose value 1 is documented on the field. Next comes a name to show: real name first, login name second. Then come whether an avatar path came back, and whether a third-party identity came back as an openId, a unionId or either. I leave `isManage`, `infoIsComplete`, `userType`, `hasScope` and the two time strings alone. Their codes are only partly documented here, and their meaning belongs to server rules. Inventing an interpretation for them would be guessing.

For the text fields I need one notion of "present". A null, an empty string and a string of spaces all mean the server sent nothing useful. So I add one private static helper that treats a value as blank when it is null or trims to length zero. I use `trim().length() == 0` instead of anything newer, so it stays on the oldest string API. Every new check goes through that helper, so "present" means the same thing for the real name, the avatar and the two third-party ids.

The display name prefers `truename` when it has some non-space text and otherwise falls back to `username`. I return the field as stored instead of a trimmed copy, because callers already persist `getTruename()` verbatim and a trimmed variant would make the two disagree in a subtle way. When neither value has text I return null instead of an empty literal. That keeps "nothing to show" unmistakable, and the caller picks its own placeholder.

Naming needs care. If the bean is ever written out by a reflection-based JSON library, which is probably how `JsonUtil` or a cache might treat it, a method named `getDisplayName` or `isPasswordChangeRequired` could be picked up as an extra property and change a stored format. So I name the name method `displayName()` without a bean prefix. The boolean questions start with `has` or `needs`, which standard bean introspection does not treat as accessors. Parsing goes through setters, and I add none, so filling the bean is unaffected either way. The superclass `Entity` probably declares nothing with these names, but that is worth a quick check.

Take a response where `truename` is "   " and `username` is "student01". Today a caller that shows `getTruename()` shows three spaces. With the new lines `getTruename()` still returns "   ", while `displayName()` returns "student01". If the response also leaves out `isUpdatePwd`, the int stays 0. Today a caller comparing it against 1 gets false, and `needsPasswordChange()` gives the same false. With `isUpdatePwd` set to 1 both the old comparison and the new method give true. The helper only names the comparison and does not change it.

Now a third-party response where `openId` is "" and `unionId` is "u-1". Today a caller has to test both fields itself and could easily treat the empty openId as present. With the new lines `hasOpenId()` is false, `hasUnionId()` is true and `hasThirdPartyAccount()` is true. If both are null, all three are false. Nothing says which service issued the id; the bean does not know that and should not pretend to.

The avatar question is the simplest: `hasImagePath()` is true exactly when `imagePath` has some non-space text. I deliberately do not check that it looks like a path or URL. How an image is loaded from it is the caller's business, and a stricter rule here would hide values the server really sent.

Edge cases are mostly the blank rules. Tabs and other characters at or below a space count as blank under `trim`. That is what I want for a display name, and it is harmless for ids, which should never be whitespace. The int flag has no blank case; any value other than 1, negatives included, means no change is needed. That matches the field comment, which documents only 1.

Beyond the new methods, the comments have to keep up. The header's "Nothing here validates or derives any value" becomes false once derived answers exist. I rewrite it to say that nothing is validated, and that a few read-only helpers answer common questions without touching any field. The note on `isUpdatePwd` says an unset value reads 0, not 1; I extend it to point out that this means the password question answers false for a response that left the flag out. The other field notes stay true as they are.

I am not touching any caller. The existing inline `== 1` test and the getter calls keep working, and moving callers over is separate work for their own files. I also leave the ticket and sign fields alone. Their comment already says this class neither creates nor checks them, and this work does not change that.

A test should pin down the blank rules and the fallback order. Pin null, "", and "   " as blank for each text question, and "a" as present. The display name should be the real name when it has text and the login name when the real name is blank. It should be null when both are blank. `needsPasswordChange()` should be true for 1 and false for 0, 2 and -1. `hasThirdPartyAccount()` should be true for each id alone and false for neither. Finally, a test should show that every existing getter still returns the raw stored value, spaces included.

@@ -2,7 +2,10 @@
  * Holds the user data returned by login: identity (uuid, username, real name), the ticket and sign
  * values, avatar, role and type codes, account open and expiry times, profile and scope flags, a
  * password-change flag and third-party ids. Most fields are strings; userType and isUpdatePwd are
- * ints, so they read 0 when unset. Nothing here validates or derives any value.
+ * ints, so they read 0 when unset. Nothing here validates a value. A few read-only helpers answer
+ * the questions callers keep asking of these fields (which name to show, whether an avatar or a
+ * third-party id came back, whether the password must be changed); they never change a field, and
+ * a text value that is null or holds only spaces counts as absent for all of them.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -33,7 +36,8 @@
     private String infoIsComplete;
     private String hasScope;//"-1" 体验账号
     /**
-     * Reads 0 when unset, which is not the value 1.
+     * Reads 0 when unset, which is not the value 1, so needsPasswordChange() answers false for a
+     * response that left the flag out.
      */
     private int isUpdatePwd;//1 需修改密码
     private String openId;//第三方登录
@@ -59,6 +63,28 @@
         return truename;
     }
 
+    /**
+     * Whether the server sent a real name with some non-space text in it.
+     */
+    public boolean hasRealName() {
+        return !isBlank(truename);
+    }
+
+    /**
+     * The name to show for this user: the real name when it has some non-space text, otherwise
+     * the login name. The chosen value is returned as stored, not trimmed. Returns null when
+     * neither has any non-space text, so the caller can pick its own placeholder.
+     */
+    public String displayName() {
+        if (hasRealName()) {
+            return truename;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return null;
+    }
+
     public void setTruename(String truename) {
         this.truename = truename;
     }
@@ -83,6 +109,14 @@
         return imagePath;
     }
 
+    /**
+     * Whether the server sent an avatar path with some non-space text in it. The path is not
+     * checked any further; turning it into an image is left to the caller.
+     */
+    public boolean hasImagePath() {
+        return !isBlank(imagePath);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -139,6 +173,14 @@
         return isUpdatePwd;
     }
 
+    /**
+     * Whether the server asked for the password to be changed, which it signals by setting
+     * isUpdatePwd to 1. Any other value, including the 0 an absent flag leaves, means no.
+     */
+    public boolean needsPasswordChange() {
+        return isUpdatePwd == 1;
+    }
+
     public void setIsUpdatePwd(int isUpdatePwd) {
         this.isUpdatePwd = isUpdatePwd;
     }
@@ -155,6 +197,35 @@
         return unionId;
     }
 
+    /**
+     * Whether the response carried an openId with some non-space text in it.
+     */
+    public boolean hasOpenId() {
+        return !isBlank(openId);
+    }
+
+    /**
+     * Whether the response carried a unionId with some non-space text in it.
+     */
+    public boolean hasUnionId() {
+        return !isBlank(unionId);
+    }
+
+    /**
+     * Whether this login came back with a third-party identity, that is an openId or a unionId.
+     * Either one is enough; nothing here says which service issued it.
+     */
+    public boolean hasThirdPartyAccount() {
+        return hasOpenId() || hasUnionId();
+    }
+
+    /**
+     * A text value counts as absent when it is null or trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
